The push test only sends one beacon_changed message into an empty local list, so it can't tell whether the app replaces its stored beacons or appends to them on each reload. A second push is the normal case in the field. I want the test to also cover a repeated push, so that duplicated beacon rows after a reload would fail the test.

The test logs in and registers "Front door" through a RegistBeaconRequest. It then refreshes the token and sends one beacon_changed push to GlobalMessengerFCMListenerService. It polls PunchHistoryDao.queryBeaconByDomainAccount until the list is non-empty and checks only the first entry's names. Because the local table starts empty, any reload that writes the server's beacons passes. That includes one that inserts them again on every push without clearing what is already stored. Nothing in the test looks at how many rows come back, and nothing sends the push a second time.

The case I want pinned down is a repeated push after the server's list has grown. I register a second beacon, "Back door" with minor "8", through the same RegistBeaconRequest pattern. I wait for its callback and then send the same MESSAGING_EVENT intent again. The list should then hold each beacon exactly once.

Waiting for "not empty" again would be useless, because the list is already non-empty from the first push. So the new wait keeps re-querying the DAO until an entry named "Back door" appears. Only the second reload can produce that entry, so it is a reliable sign that the second reload has happened. After that I count entries per name and require two rows in total, one "Front door" and one "Back door".

I considered asserting that the list equals an exact sequence. I chose per-name counts instead, because nothing in this test fixes the order the DAO returns rows in. Counting fails only for the behaviour I care about, duplication or loss, and not for ordering.

As an example, suppose the reload appends instead of replacing. After the second push the query would return Front door, Front door, Back door. The wait would finish on the "Back door" row, and then the size check would fail with 3 instead of 2, and the "Front door" count would be 2. Suppose the reload replaces the list. The query then returns the two distinct beacons, the size is 2 and each count is 1. Today both implementations pass the test, because it stops after checking that entry 0 is "Front door" with default name "MiniBeacon_01".

The existing assertions stay as they are and are not loosened. I also update the class Javadoc, which talks about "a push message", so it says that the push is delivered twice.

@@ -28,8 +28,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Push: a token refresh and a push message, delivered to the app's services through the Firebase
- * stand-in's entries, with the stand-in server.
+ * Push: a token refresh and a push message, delivered twice, to the app's services through the
+ * Firebase stand-in's entries, with the stand-in server. A repeated push must not duplicate beacons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalMessengerFCMListenerServiceTest {
@@ -84,5 +84,42 @@
                 .queryBeaconByDomainAccount(app, AppPreferences.getLastDomain(), "admin")).isEmpty());
         assertEquals("Front door", local[0].get(0).getName_set());
         assertEquals("MiniBeacon_01", local[0].get(0).getName_default());
+
+        // The same push arrives again after a second beacon is registered. The reload has to
+        // replace the local list, so each beacon is stored once and nothing is appended twice.
+        BeaconModel back = new BeaconModel();
+        back.setName_set("Back door");
+        back.setName_default("MiniBeacon_02");
+        back.setMajor("10");
+        back.setMinor("8");
+        back.setUuid("e2c56db5-dffb-48d2-b060-d0f5a71096e0");
+        boolean[] registeredBack = new boolean[1];
+        RequestManager.getInstance(app).addToRequestQueue(new RegistBeaconRequest(app, back, r -> registeredBack[0] = true, e -> { }));
+        AppHost.await(() -> registeredBack[0]);
+        Robolectric.buildService(GlobalMessengerFCMListenerService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "/topics/beacons").putExtra("event", "beacon_changed")).create().startCommand(0, 1);
+        // The list is already non-empty, so wait for the new beacon to show up instead.
+        AppHost.await(() -> {
+            local[0] = PunchHistoryDao.getInstance()
+                    .queryBeaconByDomainAccount(app, AppPreferences.getLastDomain(), "admin");
+            for (BeaconModel b : local[0]) {
+                if ("Back door".equals(b.getName_set())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        int frontCount = 0;
+        int backCount = 0;
+        for (BeaconModel b : local[0]) {
+            if ("Front door".equals(b.getName_set())) {
+                frontCount++;
+            } else if ("Back door".equals(b.getName_set())) {
+                backCount++;
+            }
+        }
+        assertEquals(2, local[0].size());
+        assertEquals(1, frontCount);
+        assertEquals(1, backCount);
     }
 }
